Whenever the server reports a newer app version, the home screen asks the user to update on every launch. Someone who decides not to update a particular release gets asked again and again. The dialog should offer a way to skip that one version, so it stops appearing. A later release should still trigger the prompt as it does today.

Today the version check runs from onCreate on every start. In the progress callback, the only condition on the update prompt is that versionItem.androidAppVersion is larger than MainApp.versionCode. The dialog offers the store on the positive button and just closes on the negative one. Nothing is remembered about that choice, so the next launch makes the same comparison and shows the same dialog. "No" therefore really means "not now", and there is no "not this one".

I want a third, neutral button labelled "Skip this version". Pressing it records the offered version, and the condition gains a second test: the offered version must also be larger than the recorded one. The record has to survive restarts, so it belongs in persistent storage. The platform's private SharedPreferences, reached through the activity, is enough and needs no new import. I keep it to two small private helpers and a named preferences file and key. I do not route it through MainApp as MainApp.acceptDisclaimer does, because I cannot add members there. The button text is a string literal, like the dialog message already is, because I am not adding a string resource.

Comparing with "greater than the skipped version" rather than "not equal to it" is deliberate. A user who skipped 12 should not be prompted about 12 again. They should be prompted about 13, and a strict greater-than handles both cases. When nothing has been skipped, the getter returns Long.MIN_VALUE, so the new test always passes and behaviour matches today. I store the version as a long, and the offered value is captured once into a final long, offeredVersion. That way the comparison and the store work whether the service field is an int or a long, since either widens. The captured local is also usable inside the nested click listener. Reading the preferences happens in the progress callback, which may run off the UI thread. A SharedPreferences read is safe there. The write happens on the UI thread in the click listener, and uses apply so it does not block.

Examples: with MainApp.versionCode at 10 and the server reporting 12, nothing skipped gives 12 > 10 and 12 > Long.MIN_VALUE, so the dialog shows, exactly as now. After the user presses "Skip this version", 12 is stored. On the next launch, 12 > 12 fails, so no dialog appears, where the present code would show it again. If the server later reports 13, both tests pass and the prompt returns. The positive and negative buttons keep their current behaviour. The API-version branch that starts requestAllProvider is untouched.

A test should cover three things. The dialog shows with no stored skip. Choosing the neutral button stores the offered version. A repeated report of the same version shows nothing, while a higher one shows the dialog again. Clearing the preferences between cases keeps them independent.

@@ -289,6 +289,26 @@
 		}
 	}
 
+	/**
+	 * Private preferences file and key that hold the app version the user chose to skip in the
+	 * update dialog.
+	 */
+	private static final String UPDATE_PREFS_NAME = "update_checker";
+	private static final String SKIPPED_APP_VERSION_KEY = "skipped_app_version";
+
+	/**
+	 * Returns the app version the user chose to skip, or Long.MIN_VALUE when none was skipped.
+	 */
+	private long getSkippedAppVersion() {
+		return getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE).getLong(
+				SKIPPED_APP_VERSION_KEY, Long.MIN_VALUE);
+	}
+
+	private void setSkippedAppVersion(long version) {
+		getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(SKIPPED_APP_VERSION_KEY, version).apply();
+	}
+
 	private void requestApiVersion() {
 		// A new check always replaces the previous one, so at most one version request is live at
 		// a time.
@@ -326,8 +346,11 @@
 							}
 
 							// A larger app version from the server than MainApp.versionCode offers
-							// an update, for example 12 against 10.
-							if (versionItem.androidAppVersion > MainApp.versionCode) {
+							// an update, for example 12 against 10, unless the user already chose
+							// to skip that version or a later one.
+							final long offeredVersion = versionItem.androidAppVersion;
+							if (offeredVersion > MainApp.versionCode
+									&& offeredVersion > getSkippedAppVersion()) {
 								runOnUiThread(new Runnable() {
 
 									@Override
@@ -367,6 +390,17 @@
 										builder.setNegativeButton(
 												R.string.app_version_checker_dialog_negative_button,
 												null);
+										// Skipping remembers this version so the dialog only
+										// returns for a later one.
+										builder.setNeutralButton("Skip this version",
+												new DialogInterface.OnClickListener() {
+
+													public void onClick(
+															DialogInterface dialog,
+															int which) {
+														setSkippedAppVersion(offeredVersion);
+													}
+												});
 										builder.show();
 									}
 								});
